The catalog test checks almost every lookup through the single UtilCatalogos instance created when the database is loaded. Only one call, the VAT rate for May 2016, shows that a fresh instance sees the same data. Nothing shows that a fresh instance gives the same retention concepts, receipt types or payment-form dates. Nothing compares the server container's transaction lookup with UtilCatalogos beyond two unrelated pairs. We want the tests to show that every catalog gives the same answer whichever instance or path asks. A regression in how the loaded catalogs are shared should fail a test, not slip through.

The test class opens a database in a temporary folder, creates one UtilCatalogos through crearInstancia, and loads it once with inicializarCatalogos from the DIMM source. Every test then reads from that static catalogos field. The only place that touches another instance is the first assertion of the VAT test, which calls UtilCatalogos.crearInstancia().obtenerPorcentajeIVA(2016, 5) and expects 0.12. Its comment says this shows the data is not tied to the instance set up at load time. One month from one catalog is thin evidence for that claim. The other catalogs (retention concepts, transaction info, receipt types, payment forms) are never read from a second instance.

The transaction test has a related gap. UtilCatalogos is asked about ("01", "1") and ("04", "1"). The container's AdministradorCatalogoATS is asked about ("11", "5") and ("11", "6"). The comment says the administrator answers "the same kind of lookup". But no pair is asked of both, so the test cannot catch the two paths disagreeing. As it stands, either source could be wrong on the pairs only the other one is asked about, and the test would pass.

I want one consistent purpose across the file: every lookup the tests already pin down must give the same answer from any instance. For transaction info, that includes the server container. I only reuse values the existing assertions already establish: the rates for 5/2016, 6/2016, 6/2017 and 4/2024, the missing rate for 12/1999, concept 327 in 3/2015 and not in 12/2014, the codes R and P, receipt type 04, and payment form 02 around 31 May 2016. I do not invent new catalog rows. A test that guessed at data would fail for reasons unrelated to sharing.

For the VAT rate I keep the existing assertions. I add that 12/1999 is also null from a fresh instance. Then I add a separate test that walks every month from 2015 through 2024 and compares the configured instance with a fresh one. When the first gives null, the second must too. When it gives a rate, the fresh one must compare equal by compareTo. Using compareTo rather than equals matters, because the file already compares with compareTo, and scale differences such as 0.12 against 0.120 must not count as a mismatch. The loop also checks that each rate is above zero and below one. The known values 0.12, 0.14 and 0.15 are all fractions, so a rate loaded as 12 or with the wrong sign would stand out. Each assertion carries the month and year as its message, so a failure names the period.

Take 5/2016 as an example. Today only the fresh instance is asked, and 0.12 passes. In the new loop both instances are asked for 5/2016, both give 0.12, compareTo gives 0, and 0.12 lies strictly between 0 and 1. For 6/2016 both give 0.14 and pass the same way. A month with no rate in that range would give null from both and pass the null branch. It would fail only if one instance had a rate and the other did not, which is the very divergence I want to catch.

For the retention concept, the test already sets the free-percentage mark to N on a returned item. It then checks that the next lookup still reports S, and that 12/2014 throws GetObjetoException naming 327. After the catch block I add checks on the state the catalog is left in. The 3/2015 lookup must still find 327 after a failed lookup. A fresh instance must find 327 too, with the mark still S, even though the item from the first instance was changed to N. Two items handed out for the same key must be different objects. I state that with assertNotSame on two consecutive lookups and on the first item against the fresh instance's item. This is not a new requirement. The existing check that a change is not seen by the next lookup can only hold if the objects differ. Finally, a fresh instance must also refuse 12/2014 with a message naming 327, so the validity window is shared as well as the data.

For transaction info I ask all four pairs of both sources. UtilCatalogos must give R for ("01", "1"), P for ("11", "5"), and null for ("04", "1") and ("11", "6"). The administrator obtained from ContenedorEjb on the same connection must give exactly the same four results. A fresh UtilCatalogos instance also answers the first pair, so this catalog is covered by the cross-instance theme. I update the comment about the administrator, since it now truly answers the same lookups rather than the same kind. The return type of obtenerInfoTransaccion does not need to be named. Every check either reads getCodigoIdentificacion inline or uses assertNull, as the file already does.

For receipt types, a fresh instance must also give a non-null result for ("04", "04", "2"), a non-null comprobante for "04", and null for ("07", "04", "2"). For the payment form, a fresh instance must draw the same inclusive end: form 02 is valid on 31 May 2016 and not on 1 June 2016. I keep these as direct repeats of the established values rather than looping. The file offers no way to list receipt or payment codes, and making some up would rest on data I cannot vouch for.

I considered another route the code seems to invite: calling inicializarCatalogos a second time on a fresh instance and checking that nothing changes. I reject it. What a second load does, whether it replaces, duplicates or is ignored, is not something these tests establish. Pinning it down would assert behaviour rather than check it. It could also disturb the shared state the other tests read, since every test uses the same static catalogs and test order is not fixed. Reading from fresh instances is free of side effects and matches how the existing VAT assertion already proves its point.

Some edge points need attention. Inside the IVA loop, null must be handled before compareTo is called, or a missing month would throw instead of being compared. In the retention test, the fresh-instance lookup happens after the item from the configured instance was changed, so the S check really does exercise isolation across instances. Each new local in the receipt-type and payment-form tests is called otra and is confined to its own method, so nothing clashes. Only one new import is needed, the static assertNotSame; assertEquals with a message and long values already exists in the imported Assert.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The four checks already in the transaction test keep their values. The header comment at the top of the file lists what the tests cover, and I extend it to say that results are compared across instances and, for transaction info, against the server container.

@@ -2,12 +2,14 @@
  * Reads catalogs through UtilCatalogos from a database built by CargadorBaseDatos in a temporary
  * folder and loaded once from source DIMM. Tests cover the VAT rate per month, retention concepts
  * by month and year, transaction info by id type, receipt types allowed by client id type, and
- * payment form validity.
+ * payment form validity. Each catalog is also read from a new instance of UtilCatalogos, and
+ * transaction info from the server container, to show every path gives the same answers.
  */
 package ec.gob.sri.anexo.ats.persistencia.catalogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,29 @@
 		assertEquals(0, new BigDecimal("0.15").compareTo(catalogos.obtenerPorcentajeIVA(2024, 4)));
 		// A month with no rate gives null rather than an exception.
 		assertNull(catalogos.obtenerPorcentajeIVA(1999, 12));
+		assertNull(UtilCatalogos.crearInstancia().obtenerPorcentajeIVA(1999, 12));
+	}
+
+	@Test
+	public void tarifaIvaIgualEnCualquierInstancia() {
+		// Every month from 2015 to 2024 gives the same rate, or the same absence of a rate, from a
+		// new instance as from the one set up here; a rate is a fraction between zero and one.
+		UtilCatalogos otra = UtilCatalogos.crearInstancia();
+		for (int anio = 2015; anio <= 2024; anio++) {
+			for (int mes = 1; mes <= 12; mes++) {
+				BigDecimal esperada = catalogos.obtenerPorcentajeIVA(anio, mes);
+				BigDecimal obtenida = otra.obtenerPorcentajeIVA(anio, mes);
+				String periodo = mes + "/" + anio;
+				if (esperada == null) {
+					assertNull(periodo, obtenida);
+				} else {
+					assertNotNull(periodo, obtenida);
+					assertEquals(periodo, 0, esperada.compareTo(obtenida));
+					assertTrue(periodo, esperada.signum() > 0);
+					assertTrue(periodo, esperada.compareTo(BigDecimal.ONE) < 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -81,18 +106,39 @@
 		} catch (GetObjetoException e) {
 			assertTrue(e.getMessage().contains("327"));
 		}
+		// A failed lookup leaves the catalog intact: the concept is still found in its valid
+		// month, from this instance and from a new one, with the mark as loaded.
+		assertEquals("327", catalogos.obtenerRetencion("327", "3", "2015").getNumeroCampo());
+		ItemConceptosRetencionValidacion deOtra = UtilCatalogos.crearInstancia().obtenerRetencion("327", "3", "2015");
+		assertEquals("327", deOtra.getNumeroCampo());
+		assertEquals("S", deOtra.getMarcaPorcentajeLibre());
+		// Each lookup hands out its own item, also across instances.
+		assertNotSame(concepto, deOtra);
+		assertNotSame(catalogos.obtenerRetencion("327", "3", "2015"), catalogos.obtenerRetencion("327", "3", "2015"));
+		try {
+			// A new instance refuses the same month with the same kind of message.
+			UtilCatalogos.crearInstancia().obtenerRetencion("327", "12", "2014");
+			fail("El concepto 327 no esta vigente en 12/2014");
+		} catch (GetObjetoException e) {
+			assertTrue(e.getMessage().contains("327"));
+		}
 	}
 
 	@Test
 	public void secuencialDeTransaccionPorTipoDeIdentificacion() throws Exception {
 		assertEquals("R", catalogos.obtenerInfoTransaccion("01", "1").getCodigoIdentificacion());
+		assertEquals("P", catalogos.obtenerInfoTransaccion("11", "5").getCodigoIdentificacion());
+		assertEquals("R", UtilCatalogos.crearInstancia().obtenerInfoTransaccion("01", "1").getCodigoIdentificacion());
 		// A pair with no entry gives null.
 		assertNull(catalogos.obtenerInfoTransaccion("04", "1"));
+		assertNull(catalogos.obtenerInfoTransaccion("11", "6"));
 
-		// The server container's AdministradorCatalogoATS answers the same kind of lookup on the
-		// same connection.
+		// The server container's AdministradorCatalogoATS answers the same lookups on the same
+		// connection with the same results.
 		AdministradorCatalogoATS administrador = new ContenedorEjb(conexion).obtener(AdministradorCatalogoATS.class);
+		assertEquals("R", administrador.obtenerInfoTransaccion("01", "1").getCodigoIdentificacion());
 		assertEquals("P", administrador.obtenerInfoTransaccion("11", "5").getCodigoIdentificacion());
+		assertNull(administrador.obtenerInfoTransaccion("04", "1"));
 		assertNull(administrador.obtenerInfoTransaccion("11", "6"));
 	}
 
@@ -102,6 +148,11 @@
 		assertNotNull(catalogos.obtenerComprobante("04"));
 		// Receipt type 04 exists, but is not allowed for client id type 07.
 		assertNull(catalogos.obtenerTipoComprobante("07", "04", "2"));
+		// A new instance allows and refuses the same receipt types.
+		UtilCatalogos otra = UtilCatalogos.crearInstancia();
+		assertNotNull(otra.obtenerTipoComprobante("04", "04", "2"));
+		assertNotNull(otra.obtenerComprobante("04"));
+		assertNull(otra.obtenerTipoComprobante("07", "04", "2"));
 	}
 
 	@Test
@@ -110,5 +161,9 @@
 		// one.
 		assertTrue(catalogos.existeFormaPago("02", new LocalDate(2016, 5, 31).toDate()));
 		assertFalse(catalogos.existeFormaPago("02", new LocalDate(2016, 6, 1).toDate()));
+		// A new instance draws the line at the same day.
+		UtilCatalogos otra = UtilCatalogos.crearInstancia();
+		assertTrue(otra.existeFormaPago("02", new LocalDate(2016, 5, 31).toDate()));
+		assertFalse(otra.existeFormaPago("02", new LocalDate(2016, 6, 1).toDate()));
 	}
 }
